Every time a profile row is bound, for example while scrolling or after the list is notified, the adapter creates a fresh click listener object and attaches it to the row. Binding is the most frequent work a list adapter does, so that allocation adds garbage on every scroll. Rows should be set up for clicks only once. Clicks must still report the same position the caller receives today.

In `onBindViewHolder`, once the entry at `position` is known to be non-null, the adapter sets the two texts and the brand-colored value. It then builds a new anonymous `View.OnClickListener` and installs it on `holder.layoutItem`. That listener captures the bound `position` and passes it to `itemClick.onItemClick`. A RecyclerView calls this method for every row that scrolls into view, and again for every visible row after a notify. So each of those calls allocates a listener, and the listener it replaces becomes garbage. The holder lives much longer than a single bind, so the listener belongs with the holder. Only the position it reports varies per bind.

I could install the listener in the `SocialMediaViewHolder` constructor and have it read `getAdapterPosition()`. That would change what callers get. Today the reported number is the position captured at bind time, and the existing comment says so on purpose. There is also the null-entry case: a null entry skips binding, so a recycled holder keeps its old listener and reports its previous row's position. Reading the live adapter position would quietly alter both behaviours. Instead I keep a package-private `boundPosition` field on the holder. It starts at `RecyclerView.NO_POSITION` and is assigned only inside the existing non-null branch, at the point where the listener used to be installed. The listener is created once in the constructor, since the inner holder can reach `itemClick` directly, and it reports `boundPosition`. For non-null entries this gives exactly the same number as before. A null entry leaves the field untouched, so the holder still reports its previous row's position, as it does now.

One edge case needs care. Before any non-null bind, a holder has no listener at all today, so tapping it does nothing. With a listener attached up front, such a tap would report `NO_POSITION`. I guard against that so the callback is skipped and the caller never sees -1. `ProfileFragmentNew` only implements `onItemClick(position)` and indexes its list, so it keeps receiving only real bound positions. Attaching a listener also marks the layout clickable earlier. That only matters for a holder that has never shown a non-null entry. The holder comment has to change as well. A missing `layoutItem` id now throws while the holder is created, not later during binding.

For example, take a list of six entries, where the entry at position 2 is non-null and the entry at position 5 is null. A bind at position 2 today allocates a listener that calls `onItemClick(2)`. Under the new lines, the same bind sets `boundPosition` to 2 and the single existing listener calls `onItemClick(2)`. Now suppose that holder is recycled for a null entry at position 5. Today the tap still yields 2, and under the new lines it also yields 2.

A test should check three things. Binding the same holder repeatedly leaves the same listener instance in place. A tap after binding position n delivers n. A holder that has only ever seen null entries does not invoke the callback.

@@ -50,14 +50,9 @@
                 holder.customFieldsKey.setText(customFields.getLabel());
                 holder.customFieldsValue.setText(customFields.getValue());
                 holder.customFieldsValue.setTextColor(SharedPreferencesManager.getBrandColor());
-                holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // This is the position captured when the row was bound, not the holder's
-                        // current adapter position.
-                        itemClick.onItemClick(position);
-                    }
-                });
+                // The holder's single click listener reports this value: the position captured
+                // when the row was bound, not the holder's current adapter position.
+                holder.boundPosition = position;
             }
         }
     }
@@ -70,16 +65,27 @@
         public TextView customFieldsKey;
         public TextView customFieldsValue;
         public LinearLayout layoutItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
-         * findViewById returns null when an id is missing from the inflated layout, and binding
-         * that row would then throw.
+         * findViewById returns null when an id is missing from the inflated layout; a missing
+         * layoutItem makes this constructor throw, and a missing text view makes binding throw.
+         * The click listener is attached once here instead of on every bind.
          */
         public SocialMediaViewHolder(View itemView) {
             super(itemView);
             customFieldsKey = itemView.findViewById(R.id.customFieldsKey);
             customFieldsValue = itemView.findViewById(R.id.customFieldsValue);
             layoutItem = itemView.findViewById(R.id.layoutItem);
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows never bound to a non-null entry had no listener before; stay silent.
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        itemClick.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
